MKWebView declares a FullscreenListener, but nothing can register one, so a page that asks for fullscreen, such as a video player, gets no answer at all. Let a screen register or clear a listener through setFullscreenListener, ask whether fullscreen is on, and end it. The listener should hear of the end of each fullscreen session exactly once. While fullscreen is on, going back should leave it before touching history, and canGoBack should report true. A page error, a replaced listener or detaching should also end it. Without a listener, or during another fullscreen session, requests should be declined.

The gap sits in one field. fullscreenListener is a private var that starts as null, and the class offers setUrlListener for the other listener but no counterpart for this one. The private onShowCustomView and onHideCustomView both go through fullscreenListener?., so as long as the field is null they do nothing. The listener interface therefore promises a feature that no screen can switch on.

The silence also matters to the page. onShowCustomView receives a CustomViewCallback, which is the only means of telling the WebView that the custom view is gone. The present line drops that callback together with the view when there is no listener. The page then probably believes it is fullscreen while the user sees no change, and nothing in this class can correct that.

A bare setter would be the smallest answer, but I don't think it is enough. Once a screen really puts the custom view on top, somebody has to take it down again when the user presses back, when the page fails, or when the view leaves the window. If each screen had to remember the callback and handle those cases, they would all write the same code. MKWebView already receives both fullscreen calls, so it is the right place to hold the state.

I need only one piece of state: the callback of the running fullscreen session, in customViewCallback. Non-null means fullscreen is on, and isFullscreen simply reads that. A separate Boolean could disagree with the callback, so I leave it out. I also don't keep the custom view itself, because the listener receives it and is responsible for placing and removing it.

There are two ways for a session to end. Either the WebView ends it and calls onHideCustomView, or the app ends it through exitFullscreen, which must also call onCustomViewHidden. The second way probably makes the WebView call onHideCustomView in turn. For that reason the callback is cleared before anyone is told, and endFullscreen returns early when it is already null. The listener then hears of each end once, whichever side starts it and whether or not the WebView answers.

The back behaviour follows from how the screens use this class. Several of them check canGoBack and then call goBack. If canGoBack returns true during fullscreen and goBack leaves fullscreen first, those screens get the expected back behaviour without any change of their own once a listener is registered. For a screen that registers none, customViewCallback never becomes non-null, so both methods give exactly what they give today.

Take a player on the first page of a WebView with no history, with a listener registered and its video in fullscreen. Under the present canGoBack expression the result is false, so a screen would probably close itself on back. Under the new expression isFullscreen is true and the result is true; goBack then calls exitFullscreen, which returns true, and the history is left alone. A second canGoBack call returns false again, because the callback has been cleared and the history is still empty.

Now take the same player on a screen without a listener. Today onShowCustomView evaluates fullscreenListener?. on null and returns, so the callback is called zero times. With the new code the listener is null, so callback.onCustomViewHidden() is called once and customViewCallback stays null. The page learns that fullscreen was refused and can return to its normal layout. This is a visible difference for screens that do nothing, but it replaces a request that is never answered.

A request that arrives while another custom view is up is declined in the same way. The alternative would be to end the first session and start the second, but then the listener would have to swap views in the middle of a callback. Declining is simpler, and if the WebView reacts by ending the first session as well, onHideCustomView handles that normally.

Replacing the listener during fullscreen needs care, because the old listener is the one that placed the view. setFullscreenListener therefore calls exitFullscreen before it stores the new value, so the old listener takes its own view down. Passing the same instance again returns early; otherwise a screen that registers its listener on every resume would end a running video. The parameter is nullable so that a screen can also unregister.

showError switches displayedChildId to the error view. A custom view lying on top would hide that error and its retry option, so fullscreen ends first. exitFullscreen does nothing when no session is running, so the ordinary error path keeps its order of calls.

Detaching is the delicate case. When a whole window is torn down, for example because the activity is recreated on rotation, onDetachedFromWindow runs while the parent ViewGroup is still walking its children. A listener that removes the custom view from a shared ancestor at that moment would change the child array under that loop, which can end in a NullPointerException. So on detach I clear the state and call onCustomViewHidden at once, while the WebView still exists, but deliver onHideCustomView through a Handler on the main looper. View.post is no use here, since a detached view keeps such runnables until it is attached again.

The listener is captured in a local before the post, so it still hears of the end even if the field changes in between. The consequence is that on detach the listener is called slightly later than in the other cases, possibly after its activity is destroyed, and the KDoc of setFullscreenListener says so. It also says that the listener should cover or hide this view rather than remove it, because removing it would detach it and end the session that has just started.

A test should use a fake listener and a fake CustomViewCallback. It should pin down that a show without a listener calls onCustomViewHidden once, and that a second show during fullscreen never reaches the listener. It should also check that goBack in fullscreen produces one onHideCustomView even when the WebView calls back, and that canGoBack then falls back to the history. For detach, it should check that the callback is called immediately and the listener only after the main looper has run.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,13 @@
     private var fullscreenListener: FullscreenListener? = null
 
     /**
+     * Callback of the custom view that fullscreenListener is showing; null while not in
+     * fullscreen. It is cleared before anyone is told that fullscreen ended, so a nested
+     * onHideCustomView from the WebView finds nothing left to do.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * Returning true from shouldOverrideUrl makes MKWebViewClient report the navigation as
      * handled, so the WebView does not load it. onLoad hears of every page start.
      */
@@ -83,6 +92,23 @@
 
     fun setUrlListener(urlListener: UrlListener) {
         this.urlListener = urlListener
+    }
+
+    /**
+     * Registers the listener that places the page's fullscreen view, or clears it with null.
+     * Without a listener, fullscreen requests of the page are declined.
+     *
+     * The listener should cover or hide this view but not remove it, because detaching ends
+     * fullscreen. It hears onHideCustomView once per shown view and does not have to call the
+     * callback itself. After a detach that call is posted, so it can arrive when the activity is
+     * already destroyed.
+     */
+    fun setFullscreenListener(fullscreenListener: FullscreenListener?) {
+        if (this.fullscreenListener === fullscreenListener) return
+
+        // The old listener placed the custom view, so it has to take it down before it is dropped.
+        exitFullscreen()
+        this.fullscreenListener = fullscreenListener
     }
 
     /** The inner WebView's settings; null until the page layout has been inflated. */
@@ -243,7 +269,19 @@
         }
     }
 
+    /** The WebView has left fullscreen by itself, so its callback needs no call. */
     private fun onHideCustomView() {
+        endFullscreen()
+    }
+
+    /**
+     * Clears the fullscreen state and tells the listener to take the custom view down. Does
+     * nothing when fullscreen has already ended.
+     */
+    private fun endFullscreen() {
+        if (customViewCallback == null) return
+
+        customViewCallback = null
         fullscreenListener?.onHideCustomView()
     }
 
@@ -279,8 +317,20 @@
         }
     }
 
+    /**
+     * Hands the custom view to the listener. The request is declined through the callback when
+     * nobody can show the view or when another custom view is still up, so the page does not
+     * remain in a fullscreen state that the user never sees.
+     */
     private fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-        fullscreenListener?.onShowCustomView(view, callback)
+        val listener = fullscreenListener
+        if (listener == null || isFullscreen) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        customViewCallback = callback
+        listener.onShowCustomView(view, callback)
     }
 
     /**
@@ -314,6 +364,8 @@
      * onRetryClickedEvent only acts while this child is displayed.
      */
     private fun showError(description: String) {
+        // A custom view on top would hide the error view and its retry option.
+        exitFullscreen()
         displayedChildId = R.id.wv_error_view
         ConnectionErrorHandler.show(context, description)
         progressView?.let { UiUtils.hide(it) }
@@ -330,13 +382,24 @@
     }
 
     /**
-     * Leaves the bus first, so no event reaches a WebView that is being torn down. The WebView is
-     * then blanked, stopped, stripped of its chrome client and destroyed, and all page references
-     * are nulled so the next attach builds a new one.
+     * Leaves the bus first, so no event reaches a WebView that is being torn down. Fullscreen ends
+     * next, while the WebView can still be told. The WebView is then blanked, stopped, stripped of
+     * its chrome client and destroyed, and all page references are nulled so the next attach
+     * builds a new one.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.unregister(this)
+        customViewCallback?.let { callback ->
+            val listener = fullscreenListener
+            customViewCallback = null
+            // The parents may be iterating over their children right now, so the listener must not
+            // remove the custom view before that is done. View.post would wait for the next attach.
+            Handler(Looper.getMainLooper()).post {
+                listener?.onHideCustomView()
+            }
+            callback.onCustomViewHidden()
+        }
         webViewLayout?.let {
             removeView(it)
             webViewLayout = null
@@ -429,11 +492,31 @@
         }
     }
 
+    /** True while the fullscreen listener is showing a custom view of the page. */
+    val isFullscreen: Boolean
+        get() = customViewCallback != null
+
+    /**
+     * Ends fullscreen: the listener takes the custom view down, then the WebView is told that the
+     * view is gone. Returns false if the page was not in fullscreen.
+     */
+    fun exitFullscreen(): Boolean {
+        val callback = customViewCallback ?: return false
+
+        endFullscreen()
+        callback.onCustomViewHidden()
+        return true
+    }
+
+    /** Leaves fullscreen if it is on; only otherwise goes back in the page history. */
     fun goBack() {
+        if (exitFullscreen()) return
+
         webView?.apply { goBack() }
     }
 
-    fun canGoBack() = webView?.canGoBack() ?: false
+    /** Also true in fullscreen, because goBack then has fullscreen to leave. */
+    fun canGoBack(): Boolean = isFullscreen || (webView?.canGoBack() ?: false)
 
     @Subscribe
     fun onRetryClickedEvent(event: ErrorView.RetryClickedEvent) {
